The applet already checks at start-up whether it may use the system clipboard, but nothing in it ever uses the clipboard. Users who want to check a program held elsewhere have to type or key-paste it into the input box. To keep a verdict or error list, they have to select text in the read-only output box by hand. The button row should offer a one-click way to fill the input box from the clipboard and to copy the output box to it. Both should be unavailable when the clipboard check fails, and clipboard errors should be reported in the output box.

The applet is a small Swing front end. It has an editable input area, a read-only output area, and three buttons between them. In `actionPerformed` the buttons are told apart by identity. Verify runs the parse and analysis pipeline and writes either "The program type-checks!" or "There are typing errors:\n" followed by the BugHunter report. Clear in and Clear out empty their boxes. `start` calls `checkForClipboardAccess`, which asks the security manager, if one is installed, for system clipboard permission. If that check throws, `start` writes "You do not have access to the clipboard." into the output box.

That check is a loose end. The applet goes to the trouble of asking for clipboard permission and telling the user when it is refused. Yet no code path reads or writes the clipboard, so the check guards nothing. The work it seems to prepare for is exactly what a user of this tool needs: moving a program in from some editor, and moving a verdict or error list out to somewhere else. Today the output box is not editable, and getting a long error list out means careful manual selection. In a sandboxed applet, ordinary key-paste may not work at all.

I want two more buttons in the row: "Paste in" and "Copy out". Paste in replaces the whole input box with the text on the system clipboard. Copy out puts the whole output box on the clipboard. I prefer replacing the whole input to inserting at the caret. The button row already works on whole boxes: Clear in wipes the input, and Verify reads the entire input. A paste that produces a box holding exactly one program, ready for Verify, matches that model. Users who want to splice text in at the caret still have the normal keyboard paste.

There is a simpler option for the copy direction: call `selectAll` and `copy` on the output `JTextArea`. It goes through the same clipboard, but it leaves the whole box selected as a visible side effect, and it reports no failure. So I will talk to the clipboard directly through `Toolkit.getDefaultToolkit().getSystemClipboard()`. Writing uses a `StringSelection`. Reading uses `getContents(null)` and checks `DataFlavor.stringFlavor` first. All of these are in the standard library, and the file needs imports for `Toolkit`, `Clipboard`, `DataFlavor`, `StringSelection` and `Transferable`.

The existing clipboard check should decide whether the new buttons can be used. `start` already knows the answer. I will keep the check and the message exactly as they are, track the result in a local flag, and then call `setEnabled` on both new buttons with that flag. `start` can run again after `stop`, so it re-evaluates every time and the buttons follow the current permission. With no security manager installed, the check is skipped, the flag stays true, and the buttons are enabled.

The enabling must not add a new failure mode to `start`. The widget fields are set only by `createGUI`, and `init` merely prints a console line if that fails. Today, `start` with no security manager touches no widget at all. The viewer and the test both construct the applet and call `init` then `start`. To keep that path safe even when widget creation failed, I only touch the buttons when `bpastein` is non-null. Both buttons are created together, so checking one is enough. The existing catch branch already writes to `output`; I leave it alone.

Even when the security manager allows it, the clipboard calls can still fail. `getSystemClipboard` can throw in a headless or restricted environment. `getContents` can throw `IllegalStateException` when the clipboard is busy. `getTransferData` declares `UnsupportedFlavorException` and `IOException`. The Verify branch catches `Exception` broadly and shows the problem in the output box. I follow the same style: one `catch (Exception exp)` per helper, with the exception's `toString` in the message.

The two directions need different handling of the output box on failure. For Paste in, the output box describes a previous input that is about to be replaced, so overwriting it with "Could not read the clipboard: " plus the exception is fine. For Copy out, the output box holds the very text the user is trying to save, and wiping it on failure would lose that text. So a failed copy appends a new line with "Could not copy to the clipboard: " and the exception.

There are two empty cases. If the clipboard holds no transferable, or nothing in string flavour (say an image), Paste in leaves the input untouched and writes "No text in clipboard." to the output box. If the output box is exactly empty, Copy out does not touch the clipboard and writes "No data in output box.". This mirrors Verify's "No data in input box." and uses the same exact-empty comparison, so an output of only whitespace is still copied. Clipboard text that is the empty string is pasted as is. Verify will then report the empty input as it does today.

Two examples. Suppose Verify has just produced "The program type-checks!". Today the only way to get that text elsewhere is to select it by hand. With the new code, clicking Copy out makes exactly that string the clipboard's string content, and the output box is unchanged. Now suppose the clipboard holds a program text P and the input box holds an older program Q. Today the input can only be changed by typing or key-paste. With the new code, Paste in leaves the input box containing exactly P, Q is gone, and the next Verify parses P from its start, through the existing `ReInit` path if a parser was already created by an earlier Verify, or through a new `Parser` otherwise.

The wiring follows the existing pattern. Two new fields, `bpastein` and `bcopyout`, join the button declaration. `createGUI` builds them after Clear out, registers the applet as their listener, and adds them to `pbutton`. `actionPerformed` gains two more identity comparisons that call `pasteInput` and `copyOutput`. All of this keeps the rest of `actionPerformed` and the order of the existing buttons unchanged. The file header comment says "a row of three buttons" and describes `start` as only checking clipboard permission. Both statements become false, so I will update the header to five buttons and say what the new ones do and how `start` enables them. The comment inside `start` about the refused check gets a sentence about the buttons.

For testing, the useful things to pin down are these. After `init` and `start` with no security manager, both new buttons exist and are enabled. Setting a known string on the output box and firing Copy out leaves that exact string as the clipboard's string flavour content. Placing a `StringSelection` on the clipboard and firing Paste in makes the input box equal to it. An empty output box yields "No data in output box." and leaves the clipboard unchanged. Clipboard tests need a non-headless environment. The existing test already constructs a `JApplet`, so it probably runs with a display available, but that still has to be checked before relying on the system clipboard in the test.

Nothing callers rely on changes. `init`, `start`, `stop`, `destroy` and `getAppletInfo` keep their signatures, and the existing button fields keep their names. The Verify, Clear in and Clear out behaviour and all their messages stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Swing applet with an editable input box, a row of three buttons and a read-only output box.
+ * Swing applet with an editable input box, a row of five buttons and a read-only output box.
  * Verify runs the same pipeline as the command-line checker on the input text: parse, build the
  * instruction graph, clean it, compute liveness, traverse with BugHunter, then show the verdict or
  * the error list. Any Exception or Error thrown along the way is written into the output box
- * instead of escaping. init builds the widgets on the event-dispatch thread, start checks
- * clipboard permission, and destroy removes the main panel.
+ * instead of escaping. Paste in replaces the input box with the text on the system clipboard,
+ * and Copy out puts the whole output box on the clipboard. init builds the widgets on the
+ * event-dispatch thread, start checks clipboard permission and enables the two clipboard
+ * buttons only when it is granted, and destroy removes the main panel.
  */
 package typeChecker;
 
@@ -12,6 +14,11 @@
 import prinoFen.searchers.BugHunter;
 import prinoFen.searchers.DfaTools;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringReader;
@@ -43,7 +50,7 @@
     JScrollPane soutput;
     JPanel pmain;
     JPanel pbutton;
-    JButton bverify, brstin, brstout;
+    JButton bverify, brstin, brstout, bpastein, bcopyout;
     /**
      * Created on the first Verify and reused for every later one.
      */
@@ -94,6 +101,10 @@
             input.setText("");
         } else if (e.getSource() == brstout){
             output.setText("");
+        } else if (e.getSource() == bpastein){
+            pasteInput();
+        } else if (e.getSource() == bcopyout){
+            copyOutput();
         }
     }
 
@@ -136,6 +147,12 @@
         brstout = new JButton("Clear out");
         brstout.addActionListener(this);
         pbutton.add(brstout);
+        bpastein = new JButton("Paste in");
+        bpastein.addActionListener(this);
+        pbutton.add(bpastein);
+        bcopyout = new JButton("Copy out");
+        bcopyout.addActionListener(this);
+        pbutton.add(bcopyout);
         pmain.add(pbutton);
         output = new JTextArea(6,40);
         output.setEditable(false);
@@ -153,11 +170,55 @@
     @Override
     public void start(){
         // A refused check throws SecurityException, which is caught here and reported in the
-        // output box. With no security manager installed, the check is skipped.
+        // output box. With no security manager installed, the check is skipped. The Paste in and
+        // Copy out buttons are enabled only when the check passes.
+        boolean access = true;
         try{
             checkForClipboardAccess();
         }catch (Exception exp){
+            access = false;
             output.setText("You do not have access to the clipboard.");
+        }
+        if (bpastein != null) {
+            bpastein.setEnabled(access);
+            bcopyout.setEnabled(access);
+        }
+    }
+
+    /**
+     * Replaces the whole input box with the text held on the system clipboard.
+     * Reports in the output box when the clipboard holds no text or cannot be read.
+     */
+    private void pasteInput() {
+        try {
+            Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+            Transferable t = cb.getContents(null);
+            if (t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                output.setText("No text in clipboard.");
+                return;
+            }
+            input.setText((String) t.getTransferData(DataFlavor.stringFlavor));
+        } catch (Exception exp) {
+            output.setText("Could not read the clipboard: " + exp.toString());
+        }
+    }
+
+    /**
+     * Puts the whole text of the output box on the system clipboard.
+     * On failure the reason is appended, so the output text itself is kept.
+     */
+    private void copyOutput() {
+        String text = output.getText();
+        if (text.equals("")) {
+            output.setText("No data in output box.");
+            return;
+        }
+        try {
+            Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection sel = new StringSelection(text);
+            cb.setContents(sel, sel);
+        } catch (Exception exp) {
+            output.append("\nCould not copy to the clipboard: " + exp.toString());
         }
     }
 
